The department popup fails quietly, or with bare crashes, in several cases. If the caller passes a selected index past the end of the list, nothing is highlighted and nothing says why. A negative index, or filling the list before the view is parsed, ends in an exception with no hint of the cause. Taps that dismiss without reporting a department leave no trace either. Please add log output for these cases: the chosen index and highlight, misuse of the call order, and each way the popup is dismissed. Behaviour and exceptions must stay exactly as they are today.

The popup builds a four-column staggered grid of departments and highlights one of them. The highlight comes from the adapter constructor. It takes `selectedIndex`, checks it only against `data.size()`, and copies that model's `id` into `selectedId`. When the index is too large the check fails and `selectedId` keeps its default of 0. Every item whose `id` is 0 then turns blue. Usually none does, so nothing is highlighted. The comment on `selectedId` already admits this, and that a negative index makes `data.get` throw. Neither case is reported when it happens.

The other weak spots depend on call order and on optional wiring. `setDepartList` calls `recyclerView.setAdapter`, but `recyclerView` is only assigned in `parserView`. Called too early, the method throws a NullPointerException that says nothing about the order. `parserView` uses the results of `findViewById` straight away. A layout without `depart_view` or `bg` would also die with a plain NullPointerException. The click handler reports nothing when no listener is set, and a background tap dismisses silently. From the caller's side, "I tapped and nothing happened" looks the same in all three cases.

I want log output at each of these points without changing what the popup does. That rules out early returns or guard exceptions. I could turn the too-early `setDepartList` call into an IllegalStateException, but that would change the exception callers see, and the task says exceptions stay. So each check logs and then lets the existing line run. The too-early call still throws its NullPointerException, now with an error entry logged just before it. The same holds for a missing `depart_view` or `bg`, and for a negative index.

For logging I use `android.util.Log`, which is part of the platform. It needs one new import and a private static tag string named after the class. The inner adapter is a non-static inner class, so it can read that static field directly. I pick levels by what each case means. Misuse that is about to crash gets `Log.e`. A recoverable fallback, such as an out-of-range index or a missing listener, gets `Log.w`. Normal events, such as the highlight chosen, the list size, a selection or a background dismissal, get `Log.d`.

In the constructor I keep the existing `selectedIndex < data.size()` test exactly as written. Before it I add a separate negative check that only logs, since the `get` that follows still throws. Inside the branch, after `selectedId` is set, a debug line records the id and index. In a new else branch a warning states the index, the list size and the id it falls back to, which is `selectedId` and still 0 there. The comment above `selectedId` stays true, and I extend it to say both cases are now logged.

Take a list of five departments. With index 7 today, `selectedId` stays 0 and no output appears. Afterwards the log shows "Selected index 7 is out of range for 5 departments, falling back to id 0", and the grid looks exactly as before. With index -1 today, `data.get(-1)` throws IndexOutOfBoundsException. Afterwards "Negative selected index -1 for 5 departments" is logged first, and then the same exception is thrown from the same call. With index 2, and a model at that position with id 14, the debug line reads "Highlighting department id 14 at index 2".

In `setDepartList` I leave the adapter creation first. A null list still fails inside the constructor the way it does now. The logging then records the count and the selected index, and warns about a null `recyclerView` right before `setAdapter`. In the click handler I keep `getItem` inside the listener branch, so it is still only called when a listener exists. I store the model in a local, log its position, id and name, and pass the same object on. If a null entry shows up in the data, the message notes that without dereferencing it, so the log line cannot cause a new crash. The listener still receives exactly what it received before. The new else branch warns that the tap dismissed the popup without reporting the position.

`parserView`, `onBackgroundClick` and `show` sit next to each other, so I treat them together. `parserView` logs an error if either view lookup comes back null, just before the existing call that would throw on it. `onBackgroundClick` logs that the popup closed without a selection. `show` warns when `backgroundView` is still null, meaning it runs before the view is parsed. It then still calls `showAtAnchor` and `showBackground` exactly as now, since I have not checked how `showBackground` treats a null view and do not want to alter it.

For the caller that builds the popup with `new HHDepartListPopView(getContext())`, sets the listener and then calls `setDepartList(departs, selectedDepart)`, nothing changes. The signatures, the order of effects and the thrown exceptions are all the same. The only difference is the log output.

A test should pin down that an index equal to the list size still leaves `selectedId` at 0, and that a negative index still throws IndexOutOfBoundsException. It should also check that a click with no listener still dismisses, and that a click with a listener passes the same model the adapter holds at that position. Where Robolectric or a Log shadow is available, it can also check the warning text for the out-of-range case.

@@ -1,6 +1,7 @@
 package pacs.app.galmenix.com.expert.list.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,8 @@
  * parserView, so parserView must have run before it.
  */
 class HHDepartListPopView extends HHPopup {
+    private static final String TAG = "HHDepartListPopView";
+
     interface OnDepartSelect {
         void onSelect(HHDeptModel model);
     }
@@ -33,14 +36,23 @@
 
         /**
          * If selectedIndex is not below the list size, this stays 0, and only an item with id 0
-         * would be highlighted; a negative index makes data.get throw.
+         * would be highlighted; a negative index makes data.get throw. Both cases are logged
+         * as they happen.
          */
         int selectedId;
 
         DepartAdapter(List data, int selectedIndex) {
             super(R.layout.hh_depart_pop_item, data);
-            if (selectedIndex < data.size())
+            if (selectedIndex < 0) {
+                Log.e(TAG, "Negative selected index " + selectedIndex + " for " + data.size() + " departments");
+            }
+            if (selectedIndex < data.size()) {
                 selectedId = ((HHDeptModel) data.get(selectedIndex)).id;
+                Log.d(TAG, "Highlighting department id " + selectedId + " at index " + selectedIndex);
+            } else {
+                Log.w(TAG, "Selected index " + selectedIndex + " is out of range for " + data.size()
+                        + " departments, falling back to id " + selectedId);
+            }
         }
 
         @Override
@@ -65,6 +77,10 @@
     void setDepartList(ArrayList modelList, int selectIndex) {
         DepartAdapter adapter = new DepartAdapter(modelList, selectIndex);
         adapter.setOnItemClickListener((adapter1, view, position) -> onDepartItemClick(adapter1, view, position));
+        Log.d(TAG, "Setting " + modelList.size() + " departments, selected index " + selectIndex);
+        if (recyclerView == null) {
+            Log.e(TAG, "setDepartList called before parserView, there is no RecyclerView for the departments");
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -84,7 +100,12 @@
      */
     private void onDepartItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (departSelectListener != null) {
-            departSelectListener.onSelect(((HHDeptModel) adapter.getItem(position)));
+            HHDeptModel model = (HHDeptModel) adapter.getItem(position);
+            Log.d(TAG, "Department selected at position " + position
+                    + (model == null ? ": no model" : ": id " + model.id + ", name " + model.name));
+            departSelectListener.onSelect(model);
+        } else {
+            Log.w(TAG, "No department listener set, dismissing without reporting position " + position);
         }
         dismiss();
     }
@@ -92,13 +113,20 @@
     @Override
     public void parserView(View view) {
         recyclerView = view.findViewById(R.id.depart_view);
+        if (recyclerView == null) {
+            Log.e(TAG, "Layout has no depart_view RecyclerView");
+        }
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         backgroundView = view.findViewById(R.id.bg);
+        if (backgroundView == null) {
+            Log.e(TAG, "Layout has no bg view");
+        }
 
         backgroundView.setOnClickListener((View v) -> onBackgroundClick(v));
     }
 
     private void onBackgroundClick(View v) {
+        Log.d(TAG, "Background tapped, dismissing department popup without a selection");
         dismiss();
     }
 
@@ -106,6 +134,9 @@
      * Anchors the popup to v, then shows the background view found in parserView.
      */
     public void show(View v) {
+        if (backgroundView == null) {
+            Log.w(TAG, "show called before parserView, there is no background view");
+        }
         showAtAnchor(v);
         showBackground(backgroundView);
     }
